When a queued form cannot be uploaded, perhaps because the server keeps rejecting it, the offline queue can only keep offering it on every pass or drop it for good. There is no way to set a form aside without losing it, to list the forms that were set aside, or to put one back in the queue later.

I want a form to be markable as failed, so the normal pending list skips it. Failed forms should be readable as their own list, and any one of them should be re-queueable by id. Existing calls should behave as they do today.

Today the class writes only one status value. getValue always puts OFFLINE into the status column, getAll selects rows whose status equals OFFLINE, and delete removes a row by id. The status column already exists and the select already filters on it, but nothing ever writes anything else into it. So the only choices for a form that keeps failing are to leave it in the pending list or to delete it. The column is clearly there to tell states apart, and the missing piece is a second state plus a way to move a row between the two.

I will add a FAILED status next to OFFLINE. markFailed(id) sets a row to it, retry(id) sets it back to OFFLINE, and getFailed() returns the failed rows. Both setters go through one private setStatus helper. That helper calls update on the writable database with a ContentValues holding only STATUS, and it matches on LibraryDatabaseHelper.ID with a bound argument, just as delete does. It then calls closeDatabase like every other public path, so the reopen-per-call behaviour stays the same.

The real difficulty is in getAll. It first calls getCount() and returns null when that is 0. But getCount counts every row in the table whatever its status, and the comment beside the select already says so. Once failed rows exist, a table with only failed rows gives getCount() == 1 or more. getAll then runs the filtered select, ignores the result of cursor.moveToFirst(), and reads getString(0) inside the do loop on an empty cursor. That would probably throw a CursorIndexOutOfBoundsException. Today this cannot happen, because every row is OFFLINE. The new status would make it reachable at once, so the emptiness check has to change as part of this feature.

Instead of patching the count, I will decide emptiness from the filtered cursor itself. If moveToFirst() returns false, there are no rows with that status, and the method closes the cursor and database and returns null. This keeps the documented contract of "null if empty", now meaning empty for that status, and it drops the extra open, count and close round trip before every read. I could add a status-filtered count method and keep the two-step shape. But the count and the select would still be separate queries, and the cursor already answers the question.

Since getAll and getFailed differ only in the status they select, the cursor loop moves into a private getByStatus(status). getAll returns getByStatus(OFFLINE) and getFailed returns getByStatus(FAILED). The status is passed as a bound argument rather than joined into the SQL, matching how delete handles its id. I keep the literal column name status in the where clause exactly as the current select has it. The loop body that fills OfflineFormPojo with setId, setData, setUploadCode and setStatus stays as it is. The helper also closes its cursor before closing the database, which getAll does not do today.

getCount stays public and unchanged: it still counts all rows, pending and failed together. Its comment now refers to getAll calling it afterwards, which will no longer be true, so I will reword it to say plainly that it counts every row whatever its status. The header comment gets matching sentences about the failed status, and the new FAILED field gets a javadoc like the one on OFFLINE. Nothing changes in add or getValue, so newly queued rows still start as "offline", and the stored status text that existing rows carry stays readable as before.

As an example, take a table holding one row, id 1, status "offline". Under the present lines getAll returns a one-element list and getCount returns 1. Under the new lines getAll returns the same one-element list and getCount still returns 1. After markFailed("1"), getAll returns null, getFailed returns a one-element list whose status is "failed", and getCount still returns 1. Under the old getAll, that same table state would have passed the count check and then read from an empty cursor. After retry("1") the row is back in getAll and gone from getFailed.

Edge cases: markFailed or retry with an id that matches no row updates nothing and simply closes the database, just as delete does for an unknown id. Calling retry on a row that is already pending rewrites the same value and is harmless. delete still removes a row whatever its status, so a failed form can still be discarded for good.

A test should queue two forms and mark one failed. It should then check that getAll and getFailed each return exactly one row with the right status, and that getCount reports 2. It should also check that getAll returns null, and does not throw, when every row is failed. Finally, it should check that retry moves a row back so getFailed returns null again.

@@ -1,7 +1,9 @@
 /*
  * Stores form payloads for later upload in the offline table of the shared LibraryDatabaseHelper.
  * add queues a payload with status "offline", getAll reads rows with that status back as
- * OfflineFormPojo objects, and delete removes one row by id. Each public method closes the shared
+ * OfflineFormPojo objects, and delete removes one row by id. markFailed parks a row with status
+ * "failed" so getAll skips it, getFailed reads those rows back, and retry queues one again.
+ * Each public method closes the shared
  * helper when it finishes, so the next call reopens the database.
  */
 package com.meltetec.questionanswer.database;
@@ -21,6 +23,11 @@
      */
     private String OFFLINE = "offline";
 
+    /**
+     * The status that markFailed writes and getFailed selects on.
+     */
+    private String FAILED = "failed";
+
     private LibraryDatabaseHelper getDatabase(){
         return LibraryDatabaseHelper.getDatabaseHelper();
     }
@@ -35,23 +42,37 @@
         Cursor cursor = database.rawQuery("Select * from "+ LibraryDatabaseHelper.TABLE_NAME_OFFLINE,null);
         int count = cursor.getCount();
         cursor.close();
-        // Closing here means getAll's later getReadableDatabase call opens the database again.
+        // Counts every row in the table whatever its status, pending and failed alike.
         closeDatabase();
         return count;
     }
 
     public List<OfflineFormPojo> getAll(){
         /*
-        * return null if empty table
+        * return null if no row has status offline
         * else returns forms list
         * */
-        if (getCount() == 0) return null;
+        return getByStatus(OFFLINE);
+    }
+
+    public List<OfflineFormPojo> getFailed(){
+        /*
+        * return null if no row has status failed
+        * else returns forms list
+        * */
+        return getByStatus(FAILED);
+    }
+
+    private List<OfflineFormPojo> getByStatus(String status){
+        SQLiteDatabase database = getDatabase().getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select * from "+ LibraryDatabaseHelper.TABLE_NAME_OFFLINE + " where status = ?", new String[]{status});
+        // Emptiness is decided by the filtered cursor, not by getCount, which counts every status.
+        if (!cursor.moveToFirst()){
+            cursor.close();
+            closeDatabase();
+            return null;
+        }
         List<OfflineFormPojo> offlineFormPojoList =new ArrayList<>();
-        SQLiteDatabase database = getDatabase().getReadableDatabase();
-        // getCount counts every row in the table whatever its status, while this select returns
-        // only rows whose status is offline.
-        Cursor cursor = database.rawQuery("Select * from "+ LibraryDatabaseHelper.TABLE_NAME_OFFLINE + " where status = '"+OFFLINE+"'",null);
-        cursor.moveToFirst();
         do {
             OfflineFormPojo pojo = new OfflineFormPojo();
             // setId parses the column text back into an int.
@@ -61,6 +82,7 @@
             pojo.setStatus(cursor.getString(3));
             offlineFormPojoList.add(pojo);
         }while (cursor.moveToNext());
+        cursor.close();
         closeDatabase();
         return offlineFormPojoList;
     }
@@ -76,6 +98,21 @@
         closeDatabase();
     }
 
+    public void markFailed(String id){
+        setStatus(id, FAILED);
+    }
+
+    public void retry(String id){
+        setStatus(id, OFFLINE);
+    }
+
+    private void setStatus(String id, String status){
+        ContentValues values = new ContentValues();
+        values.put(LibraryDatabaseHelper.STATUS, status);
+        getDatabase().getWritableDatabase().update(LibraryDatabaseHelper.TABLE_NAME_OFFLINE, values, LibraryDatabaseHelper.ID + "=?", new String[]{String.valueOf(id)});
+        closeDatabase();
+    }
+
     private ContentValues getValue(String data, int code){
         ContentValues values = new ContentValues();
         values.put(LibraryDatabaseHelper.FORMDATA, data);
